When the places download meets a photo that cannot be loaded, the whole run ends there. Photos for the remaining places are never fetched, and places not yet inserted are missing from the local table, all because of one bad image. A photo problem should cost only that photo. Every place in the snapshot should be stored before any photo work starts, and a photo that fails should get one more try after the others. If it fails again, its place stays stored without a picture and the log says so. Failures while storing places should still end the download.

The download is one chain. A snapshot is split by flatMapIterable into its children, each child is turned into a PersonalPlace and inserted, places with a non-null photo URL pass the filter, and a second map sets a bitmap on the place before placeDao.save writes it again. Nothing in that chain separates a failure of one place from a failure of the stream.

That is the cause of the problem. The photo load sits directly in a map lambda, so anything it throws becomes the terminal error of the stream. The observer's onError then logs "Error downloading places" and calls stopSelf. An image that no longer exists, or one dropped response, is treated exactly like a database that refuses writes.

The loss is wider than the photos. Inserts and photo loads are separated by an observeOn, so inserts probably run somewhat ahead of the loads, through a bounded buffer. Whatever has not been inserted when the error arrives is cancelled with the rest. On a small set of places all the rows may well make it; on a large one, an early bad photo can leave rows out of the local table altogether. How many depends on timing, which is a poor property for something meant to mirror the user's data.

Take three children A, B and C, all with a photo URL, where B's image always fails. Under the present lines A is inserted, loaded and saved; B is inserted and its load throws; onError runs and the service stops. C never gets its bitmap, and whether C has a row at all depends on how far the inserts had got. With the new lines A, B and C are all inserted first. The first photo pass saves A, puts B aside and saves C. The second pass tries B alone, fails again, and the observer receives a queue holding only B. The stream can then complete normally.

If B's failure is momentary, the first pass goes the same way, but the second one loads B and saves it. The observer receives an empty queue and logs nothing for it. That is the case the second try is for: a short network glitch in the middle of a run should not leave a place without its picture until the next download.

The smallest remedy would be a try/catch inside the existing photo lambda. It does not fit well, because a map has to return something, so a failed place would go on to the save and to the message claiming its row was updated with an image. It would also leave inserts and loads interleaved, and offer no natural point at which to try the failures again. I prefer two plain steps: storePlaces, which takes a snapshot and returns the places that need a photo, and attachPhotos, which takes such places and returns the ones that failed. Because input and output of attachPhotos have the same type, a second try is simply the same step mapped once more.

Retrying on the spot is the other option, but a second request straight after a failure is likely to meet the same condition. Putting the retry after all the other photos gives it some distance for free, without a timer. With a single photo in the snapshot the retry does follow immediately, and I accept that. One retry is also enough of a bound: a permanently dead URL costs two loads per run and no more.

Handling the places as a collection brings a memory risk that the present stream does not have. Today a place can be released soon after its save. If I looped over a list, every place in it would keep its bitmap until the pass ended, so a user with many photos would hold all of them at once. For that reason attachPhotos takes places out of a Queue with poll. A saved place is no longer referenced by the queue, and the ones collected for the retry are those whose load threw, so setBitmap was never called on them.

Cancellation needs care too. Currently onDestroy disposes the subscription and the operators stop passing places along. A loop inside a single map call does not notice that by itself, and catching exceptions makes it worse: a load broken off by the dispose would look like an ordinary photo failure and the loop would move on to the next place. I therefore add a volatile destroyed flag, set before disposables.dispose(), and both loops check it before each place. It has to be volatile because onDestroy and the loops run on different threads. At most the place in progress is finished after the service is destroyed.

The catch must stay narrow in scope although it is broad in type. Only the load and setBitmap are inside the try; placeDao.save comes after it. A failing save, like a failing insert or an unreadable child in storePlaces, still travels to onError and stops the service, which is right because a local table that cannot be written is not a problem of one photo. I catch Exception because the load may fail in more than one way, for instance through an unusable URL as well as through the network, and each of those should cost only the one place.

The observer changes type along with the stream. It now gets one queue per snapshot instead of one place per photo, so the "Db row updated with image for" message moves next to the save, where it is still logged once per saved place. onNext reports the places that ended up without an image. The extra observeOn between insert and photos goes away, since the photo step now deliberately waits for all the inserts; the earlier observeOn already puts both steps on an io thread. The comments about one emission per child, the class header and the note in onError need to say what is now true.

Some edges come out without special handling. A snapshot with no children yields an empty queue, both passes return at once, and the observer loops over nothing. A place with a null photo URL is inserted and never queued, as the filter ensures today. If the connection drops partway, each remaining load fails once in each pass, which may take a while, but the rows are already stored by then. A place whose photo fails twice keeps its first insert, without a bitmap, and the next download can try it again.

A test should use a fake PlaceDao and three places whose middle photo fails. It should pin down that all three inserts come before the first save, that the first and third places are saved, and that the middle one is tried exactly twice. A second case should let the middle photo succeed on its retry and expect a save for it after the other two. A third should make save throw and expect onError, so that nobody later widens the try to cover the database. Destroying the service during a load should lead to no further loads.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's whole personal_places node from Firebase Realtime Database and
  * mirrors it into the local place table. Each child snapshot becomes a PersonalPlace and is
- * inserted; places that carry a photo URL then get a bitmap attached and are saved a second time.
+ * inserted; once all are stored, places that carry a photo URL get a bitmap attached and are saved
+ * a second time. A photo that fails to load is tried once more after the others; if it fails again,
+ * its place stays stored without a bitmap.
  * The subscription is kept in disposables so onDestroy cancels it, and the service stops itself on
  * completion or error. Unlike the delete and update services, it schedules no retry when offline
  * and just stops.
@@ -20,6 +22,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.t;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,11 @@
     CompositeDisposable disposables;
     DatabaseReference placesReference;
 
+    /**
+     * Set in onDestroy and read on the io threads, so that the loops over the places end early.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -69,8 +79,54 @@
 
     @Override
     public void onDestroy() {
+        // Set before the dispose, so that a load broken off by it is not followed by another one.
+        destroyed = true;
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Inserts every place of the snapshot and returns those that have a photo to load.
+     */
+    private Queue<PersonalPlace> storePlaces(DataSnapshot placesSnapshot) {
+        Queue<PersonalPlace> withPhoto = new ArrayDeque<>();
+        for(DataSnapshot placeSnapshot : placesSnapshot.getChildren()){
+            if(destroyed){
+                break;
+            }
+            // The snapshot key becomes the place key, because PersonalPlaceRaw keeps the key out
+            // of the stored data.
+            PersonalPlace place = PlaceMapper.toPlace(placeSnapshot.getValue(PersonalPlaceRaw.class), placeSnapshot.getKey(), null);
+            placeDao.insert(place);
+            if(place.getPhotoUrl() != null){
+                withPhoto.add(place);
+            }
+        }
+        return withPhoto;
+    }
+
+    /**
+     * Loads the photo of each place and saves the place again with its bitmap. Returns the places
+     * whose photo could not be loaded. The given queue is emptied on the way, so that it does not
+     * keep the bitmaps of places already saved in memory.
+     */
+    private Queue<PersonalPlace> attachPhotos(Queue<PersonalPlace> places) {
+        Queue<PersonalPlace> failed = new ArrayDeque<>();
+        PersonalPlace place;
+        while(!destroyed && (place = places.poll()) != null){
+            try {
+                place.setBitmap(t.a(getApplicationContext()).a(place.getPhotoUrl()).c());
+            } catch (Exception e) {
+                Logger.error(e, "Error loading place photo");
+                failed.add(place);
+                continue;
+            }
+            Logger.info("Bitmap loaded for %s", place.getName());
+            // Outside the try, because a failing save has to end the download.
+            placeDao.save(place);
+            Logger.info("Db row updated with image for: %s", place.getName());
+        }
+        return failed;
     }
 
     @Override
@@ -82,8 +138,8 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // Each downloaded snapshot is split into one emission per child node, so one per stored
-        // place; the insert and the photo work both run on io threads.
+        // Each downloaded snapshot is stored completely before its photos are loaded; both steps
+        // run on an io thread.
         RxFirebase.observe(placesReference)
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
@@ -91,30 +147,11 @@
                 .doOnNext(dataSnapshot -> {
                     Logger.info("Data downloaded");
                 })
-                .flatMapIterable(DataSnapshot::getChildren)
-                .map(dataSnapshot -> {
-                    // The snapshot key becomes the place key, because PersonalPlaceRaw keeps the
-                    // key out of the stored data. The insert comes before the photo filter, so
-                    // places without a photo are still stored locally.
-                    PersonalPlace place = PlaceMapper.toPlace(dataSnapshot.getValue(PersonalPlaceRaw.class), dataSnapshot.getKey(), null);
-                    placeDao.insert(place);
-                    return place;
-                })
-                .filter(place -> place.getPhotoUrl() != null)
-                .observeOn(Schedulers.io())
-                .map(place -> {
-                    // Reached only by places whose photo URL is non-null, because of the filter
-                    // above; the result is stored on the place before the second save.
-                    place.setBitmap(t.a(getApplicationContext()).a(place.getPhotoUrl()).c());
-                    Logger.info("Bitmap loaded for %s", place.getName());
-                    return place;
-                })
-                .doOnNext(place -> {
-                    // Second write of the same place, now carrying the bitmap. No observeOn
-                    // follows the load, so this runs on the io thread as well.
-                    placeDao.save(place);
-                })
-                .subscribe(new DisposableObserver<PersonalPlace>() {
+                .map(this::storePlaces)
+                .map(this::attachPhotos)
+                // Second and last try, only for the photos that failed in the first pass.
+                .map(this::attachPhotos)
+                .subscribe(new DisposableObserver<Queue<PersonalPlace>>() {
                     @Override
                     public void onComplete() {
                         Logger.info("Downloading data finished");
@@ -128,17 +165,19 @@
                     }
 
                     @Override
-                    public void onNext(PersonalPlace place) {
+                    public void onNext(Queue<PersonalPlace> withoutPhoto) {
                         //TODO show something on ui
-                        Logger.info("Db row updated with image for: %s", place.getName());
+                        for(PersonalPlace place : withoutPhoto){
+                            Logger.info("No image could be loaded for: %s", place.getName());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //TODO show something on ui
                         Logger.error(e, "Error downloading places");
-                        // Stops on any error and leaves the places inserted before it in the local
-                        // table.
+                        // Photo failures do not get here. Any other error stops the service and
+                        // leaves the places inserted before it in the local table.
                         stopSelf();
                     }
                 });
